The feed test helpers can only act on rows the list has already built. A recycling list only creates views for the rows on screen, so clicking a button in a post further down fails with "no row …" even though the post is in the feed. There is also no way to drive the list to its end so the app loads later pages. Once a list has been scrolled, pulling to refresh would only scroll it back up instead of refreshing. Tests should reach any row in the feed, be able to scroll to the end of the list, and still refresh reliably.

Today clickIn starts by calling find on the current activity's decor view with the row's text. find walks the visible view tree depth first and returns the first TextView whose trimmed text equals the argument. If nothing matches, clickIn throws IllegalArgumentException("no row " + text). The comment above that call says it outright: the text must be visible somewhere in the window. For a feed backed by a recycling list, that means only the rows that fit on the first screen can ever be tapped.

The cause is how the list builds its rows, not the search. A RecyclerView or ListView only inflates and binds views for positions inside its viewport. A post ten rows down has no TextView at all until the list scrolls to it. So no variant of find can locate it, and a test that wants to like or comment on a later post has no way to do so. Feed tests also have nothing that moves the list to its end. An app that fetches the next page when the user nears the bottom cannot be exercised.

What I want is for clickIn to keep its signature and its messages, and to scroll the list whenever the row is missing. I also want a separate driver that scrolls down to the end and returns the screen, like the other drivers do. Callers that pass a text that is already on screen must see exactly what they see today. The first lookup therefore stays as it is, and scrolling happens only on a miss.

To scroll, I first need the list. The only list handle the file already relies on is R.id.swipe_refresh, which pull uses. A swipe refresh layout wraps one scrolling child and also carries its refresh spinner, which is probably an ImageView rather than a ViewGroup. So I take the first visible child of swipe_refresh that is a ViewGroup. That passes over the spinner and lands on the RecyclerView, ListView or scroll view beneath it. If the screen has no swipe_refresh, the helper returns null and clickIn behaves exactly as now.

Moving the list could be done with touch gestures, the way pull does it. But a drag can be eaten by the refresh layout or turned into a fling, and its distance depends on touch slop. Calling the view's own scroll method is more predictable. RecyclerView and ScrollView honour View.scrollBy and clamp it to their content. A ListView or GridView ignores scrollBy for its rows, so for AbsListView I call scrollListBy instead. That is one small branch, and both calls come from the platform, so the only new import is android.widget.AbsListView. I use canScrollVertically(1) and canScrollVertically(-1) to know when the list has no further to go in either direction.

The search itself I call reveal. If the first find succeeds, or there is no list, it returns at once. Otherwise it brings the list back to its top and then steps down STEP pixels at a time, which is 400, looking again after each step. A row can lie above the current viewport as well as below it, for example after an earlier clickIn or scrollDown, so restarting from the top is the only direction-free choice. Going up needs no settling, because nothing loads on the way up. Each step down calls Phone.settle(2000), as every other driver does. A list that loads its next page near the end then gets the chance to append rows before the next look.

A list that keeps loading pages could scroll for ever, so every loop is capped at MAX_STEPS, which is 50. Once the cap is reached or the list cannot scroll further, reveal returns whatever find gives, which may be null. clickIn then throws the same "no row " + text message as today. The failure mode stays familiar, and a test cannot hang on an endless feed.

scrollDown uses the same loop without a text. It keeps stepping while canScrollVertically(1) holds, settling after each step. If the app appends a page when the end is reached, the list can scroll again and the loop carries on. When it stops, the list sits at the real end of what the backend serves, within the same cap. It throws IllegalStateException("no list") when the screen has no swipe_refresh list, matching how popup reports a missing popup. It hands back phone.screen().

Scrolling creates a new problem for pull. pull presses at y=10, drags to 300 and lifts, a 290-pixel downward drag on swipe_refresh. A swipe refresh layout only starts a refresh when its child cannot scroll up. If a test has revealed a row further down and then pulls, the gesture just scrolls the list back by 290 pixels and no refresh happens. So pull now brings the list to its top with the same helper before dispatching the events. Its javadoc already promises it pulls "from its top", and now that is true whatever state earlier helpers left behind.

Take a feed where the greeting post is on screen and a post whose text is "My new hat!" sits several rows below. Today clickIn(phone, "My new hat!", "rightButton") finds no TextView with that text and throws "no row My new hat!". With the change, the first find still misses. reveal brings the list to the top, which is a no-op if it is already there. It then scrolls 400 pixels and looks again, repeating until the row's views are bound and find returns its TextView. clickIn then climbs ancestors for rightButton exactly as before and clicks. For clickIn(phone, WELCOME, "likeButton") with the greeting already on screen, the first find succeeds, nothing scrolls, and the result is byte for byte what it is now.

As a second example, a test that has scrolled to the end and then calls pull gets a refresh under the new code. Under the present lines it would get only a partial scroll upwards and the old screen.

Some edge cases. Rows inside a plain ScrollView are always built, so they are found by the first lookup and never scrolled to, same as today. find still skips views that are not VISIBLE, so a row hidden by the app is not revealed. If the app replaces its list view during a settle, reveal keeps the old reference. The next canScrollVertically would then probably return false and end the loop early. That is acceptable and fails with the usual message. The header comment must now name scrollDown among the drivers and say that clickIn scrolls and pull returns to the top. The comment above the lookup in clickIn has to stop claiming the text must already be visible.

Tests that use this should pin down a few things. A row below the first screen can be liked through clickIn. scrollDown followed by a check of the screen shows the last seeded post. A pull after scrolling still produces refreshed content. A text that appears nowhere still fails with "no row …" rather than looping.

@@ -3,8 +3,10 @@
  * backend stub held in BackendTestBase's server. signIn and homePage change state the app reads
  * when it starts: the default shared preferences and the app's navigation items. The tests
  * therefore call them before startApp, as GalleryTest.start does. The driver helpers clickIn,
- * popup and pull act on the running Phone's views, call Phone.settle(2000), and return
- * phone.screen(). find and idName locate views by shown text or by resource entry name. A @Before
+ * popup, pull and scrollDown act on the running Phone's views, call Phone.settle(2000), and
+ * return phone.screen(). Lists only build views for the rows on screen, so clickIn scrolls the
+ * list through reveal when the row's text is not shown, and pull first brings the list back to
+ * its top. find and idName locate views by shown text or by resource entry name. A @Before
  * hook swaps in a new default EventBus for each test.
  */
 package com.ralvevex.app3677.feed;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      * Seed user ids, passed to signIn and compared with user_id columns in server.state.
      */
     static final int ANNA = 1, BEN = 2;
+
+    /** How far one scroll step moves the list, in pixels. */
+    private static final int STEP = 400;
+    /** Upper bound on scroll steps, so a list that keeps loading pages cannot hang a test. */
+    private static final int MAX_STEPS = 50;
 
     /** The screens of an earlier test stay subscribed to the process's EventBus; a new app gets a new one. */
     @Before
@@ -96,9 +104,9 @@
 
     /** Clicks the view with this id in the list row that shows {@code text}, and hands back the screen. */
     static String clickIn(Phone phone, String text, String id) throws Exception {
-        // The search starts at the decor view, so the text must be visible somewhere in the
-        // current activity's window.
-        View row = find(phone.currentActivity().getWindow().getDecorView(), text, null);
+        // The search starts at the decor view of the current activity's window; when no visible
+        // view shows the text, reveal scrolls the list until one does or the list ends.
+        View row = reveal(phone, text);
         if (row == null) throw new IllegalArgumentException("no row " + text);
         View v = null;
         // The search for the id widens one ancestor at a time, so it picks the id nearest to the
@@ -148,6 +156,10 @@
     /** Pulls the list down from its top, as a user does to refresh it, and hands back the screen. */
     static String pull(Phone phone) throws Exception {
         View v = phone.currentActivity().findViewById(com.ralvevex.app3677.R.id.swipe_refresh);
+        // A pull only refreshes a list that stands at its top; one scrolled down by an earlier
+        // helper would just scroll back up, so it is first brought to the top.
+        View list = list(phone);
+        if (list != null) toTop(list);
         long t = android.os.SystemClock.uptimeMillis();
         // Each pair is an action and a y coordinate. The gesture goes down at y=10, moves to 150
         // and 300, and lifts at 300, all at half the view's width, for a 290-pixel drag downwards.
@@ -158,6 +170,42 @@
             event.recycle();
         }
         Phone.settle(2000);
+        return phone.screen();
+    }
+
+    /**
+     * Finds the view that shows {@code text}. If none is on screen, the list is brought to its
+     * top and scrolled down one step at a time until the text appears, the list can go no
+     * further, or MAX_STEPS is reached. Returns null if the text never appears.
+     */
+    static View reveal(Phone phone, String text) throws Exception {
+        View decor = phone.currentActivity().getWindow().getDecorView();
+        View found = find(decor, text, null);
+        View list = list(phone);
+        if (found != null || list == null) return found;
+        // The row may lie above the rows on screen as well as below them, so the search starts
+        // again from the top and walks down, settling after each step so that a list which loads
+        // its next page near the end gets the chance to add rows.
+        toTop(list);
+        found = find(decor, text, null);
+        for (int steps = 0; found == null && steps < MAX_STEPS && list.canScrollVertically(1); steps++) {
+            scrollBy(list, STEP);
+            Phone.settle(2000);
+            found = find(decor, text, null);
+        }
+        return found;
+    }
+
+    /** Scrolls the list down until it can go no further, so the app loads any later pages, and hands back the screen. */
+    static String scrollDown(Phone phone) throws Exception {
+        View list = list(phone);
+        if (list == null) throw new IllegalStateException("no list");
+        // A page added at the end makes the list scrollable again, so the loop carries on until
+        // the backend has nothing more to give or MAX_STEPS is reached.
+        for (int steps = 0; steps < MAX_STEPS && list.canScrollVertically(1); steps++) {
+            scrollBy(list, STEP);
+            Phone.settle(2000);
+        }
         return phone.screen();
     }
 
@@ -187,4 +235,31 @@
             return null;
         }
     }
+
+    /**
+     * The list that the swipe_refresh layout wraps: its first visible child that is a ViewGroup,
+     * which passes over the layout's refresh spinner. Null if the screen has no such list.
+     */
+    private static View list(Phone phone) {
+        View refresh = phone.currentActivity().findViewById(com.ralvevex.app3677.R.id.swipe_refresh);
+        if (!(refresh instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) refresh).getChildCount(); i++) {
+            View child = ((ViewGroup) refresh).getChildAt(i);
+            if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) return child;
+        }
+        return null;
+    }
+
+    /** Scrolls the list up until it stands at its top, within MAX_STEPS steps. */
+    private static void toTop(View list) {
+        for (int steps = 0; steps < MAX_STEPS && list.canScrollVertically(-1); steps++) scrollBy(list, -STEP);
+    }
+
+    private static void scrollBy(View list, int dy) {
+        // A ListView or GridView ignores View.scrollBy for its rows, so it is moved through
+        // scrollListBy; other lists, such as a RecyclerView or a ScrollView, take scrollBy and
+        // clamp it to their content.
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(dy);
+        else list.scrollBy(0, dy);
+    }
 }
